Migration currently parses the whole legacy workout stream into one list and hands everything to the new store in a single call. For users with long training histories, that list can be very large and is held in memory for the whole run.

Migration should instead pass events to the target in bounded batches while it is still reading the stream, so memory use no longer grows with the size of the legacy data. Record skipping and the behaviour for an empty stream should stay as they are. Callers should expect several save calls on the target rather than one.

Today `migrate` builds one `ArrayList` called `result` and keeps appending every non-null event that `eventParser.parse` returns. Nothing is passed on until the scanner is exhausted. Only then does it call `to.addEvents(result)` once. The comment before that call says so directly: all events stay in memory until parsing ends. The input is a `Scanner` reading the raw stream, so reading already happens one record at a time. The only unbounded part is the list of parsed events and the single save at the end. On a large legacy store, that one list holds every workout event at once, and the target has to accept it in one go.

The fix is to flush events to the target in batches of a fixed size. I want a private constant, `BATCH_SIZE`, set to 500. That is large enough that per-call overhead in the target stays small, and small enough that memory stays flat. After each event is appended, the loop checks whether the batch has reached `BATCH_SIZE`. If it has, the batch is saved and a fresh list is started. After the loop, whatever is left is saved.

I start a new `ArrayList` after each flush rather than calling `clear()` on the old one. The target may keep a reference to the list it was given, which is probably the case if it queues work or wraps the list lazily. Clearing the list would then quietly empty data the target still relies on, while a new list cannot.

The saving step goes into a small private helper. It calls `addEvents` and then prints a `DebugTimer` checkpoint with the batch size. That keeps the stage timing the class already reports, and it avoids repeating the same two lines for the in-loop flush and the final flush. The existing checkpoint texts, "Parsing data finished." and "Finished saving data.", stay exactly as they are.

An empty stream needs care. Today an empty stream still leads to one `addEvents` call with an empty list, and the comment calls this out explicitly. I keep that. The final flush runs when the remaining batch is non-empty or when no batch has been saved yet, which I track with a `batches` counter.

Three cases show the behaviour:
- Exactly 500 valid events: the in-loop flush fires once, `batches` becomes 1, the leftover list is empty, and no second, empty call is made.
- 1200 valid events: the old code makes one call with 1200 events; the new code makes calls with 500, 500 and 200.
- An empty stream: both the old and the new code make exactly one call with an empty list.

Records that throw `IOException` are still logged and skipped. Records that parse to null are still dropped. Neither counts toward a batch, because only events actually added to the batch are counted.

There is one behaviour change callers can notice, and it is inherent to the feature. If `addEvents` throws `DataAccessException` partway through, earlier batches have already reached the target. Before, a failure in the single call happened with no earlier batch having reached it through this method. The caller in the SQLite factory only invokes `migrate(legacyService, dataService)` and lets the exception propagate, so the signature still fits. Whether the factory should discard a half-filled target on failure still has to be checked. The target's `addEvents` must also tolerate repeated calls, which is probably true for a method that adds rather than replaces.

The comments need updating. The class header says the whole list goes to the target in one `addEvents` call, and the comment before the save says everything stays in memory. Both become false, so I rewrite them to describe batching and the kept empty-stream call.

A test should use a mocked `WorkoutDataService` as the target and a stream with a known number of records. It should check:
- that the sizes passed to `addEvents` are 500, 500 and 200 for 1200 records;
- that exactly one call is made for 500 records;
- that one empty call is made for an empty stream;
- that skipped and null records do not shift the batch boundaries.

@@ -1,8 +1,9 @@
 /*
  * Copies workout events from one WorkoutDataService to another. migrate reads the source's raw
  * stream, decodes it as UTF-8 and splits it into records on ';'. It parses each record with
- * WorkoutEventParser, collects the non-null events, and hands the whole list to the target in one
- * addEvents call. A DebugTimer from the provider prints a checkpoint after each stage.
+ * WorkoutEventParser, collects the non-null events, and hands them to the target in batches of at
+ * most BATCH_SIZE events, one addEvents call per batch. A DebugTimer from the provider prints a
+ * checkpoint after each stage and after each saved batch.
  */
 package com.lorvidex.micoach.migration.workout.data;
 
@@ -31,6 +32,10 @@
     private static final String ENTITY_ENCODING = "UTF-8";
     private static final String ENTITY_DELIMITER = ";";
 
+    // Upper bound on the number of parsed events held in memory before they are handed to the
+    // target, so large legacy stores are not migrated as one huge list.
+    private static final int BATCH_SIZE = 500;
+
     @Inject
     private WorkoutEventParser eventParser;
 
@@ -43,7 +48,8 @@
         timer.printTime("Receive RAW data");
         Scanner scanner = new Scanner(new BufferedInputStream(rawData), ENTITY_ENCODING);
         scanner.useDelimiter(ENTITY_DELIMITER);
-        List<WorkoutEvent> result = new ArrayList<WorkoutEvent>();
+        List<WorkoutEvent> batch = new ArrayList<WorkoutEvent>(BATCH_SIZE);
+        int batches = 0;
         timer.printTime("Start parsing data");
         while (scanner.hasNext()) {
             String next = scanner.next();
@@ -53,16 +59,31 @@
                 // The parser returns null for an event code that matches no known kind, and that
                 // record is dropped.
                 if (null != workoutEvent) {
-                    result.add(workoutEvent);
+                    batch.add(workoutEvent);
+                    if (batch.size() >= BATCH_SIZE) {
+                        saveBatch(to, batch, timer);
+                        batches++;
+                        // A fresh list, since the target may still hold on to the saved one.
+                        batch = new ArrayList<WorkoutEvent>(BATCH_SIZE);
+                    }
                 }
             } catch (IOException e) {
                 LOGGER.warn("Skip parsing workout event record: " + next, e);
             }
         }
         timer.printTime("Parsing data finished.");
-        // All events stay in memory until parsing ends; an empty stream still passes an empty
-        // list.
-        to.addEvents(result);
+        // The remaining partial batch is saved last. An empty stream still passes one empty list,
+        // so the target always sees at least one addEvents call.
+        if (!batch.isEmpty() || batches == 0) {
+            saveBatch(to, batch, timer);
+            batches++;
+        }
         timer.printTime("Finished saving data.");
     }
+
+    private void saveBatch(WorkoutDataService to, List<WorkoutEvent> batch, DebugTimer timer)
+            throws DataAccessException {
+        to.addEvents(batch);
+        timer.printTime("Saved batch of " + batch.size() + " events.");
+    }
 }
